StatusMapper can only turn a status code into display text. A caller that must choose between reconnecting, asking for a new login and giving up has to compare raw numbers itself. I want it to report the broad cause of a failure as well, with success counted as no failure and codes of unclear cause reported as such. The unauthorized code, -2, should be readable by callers and have its own Chinese message instead of "Internal Error". The public status codes should also be fixed values, so that they cannot drift from the table. All other messages stay as they are.

StatusMapper holds a SparseArray of strings keyed by status code, and getMessage hands back the string or null. That is all the object knows about a code. A caller that wants to show text is served, but a caller that wants to react differently to a lost session and a dropped socket gets nothing except a sentence in Chinese.

The only other way to react is to compare against the StatusCode values directly. The same cause appears under several numbers: a timeout is requestTimeout (3) or localRequestTimeout (2002), and bad parameters are invalidParams (2) or localInvalidParams (2003). Each caller would have to know all the pairs, and a code that joins the table later would silently fall out of every such comparison. The grouping belongs beside the table, where the codes are already listed one by one.

I therefore give each table entry two facts, the message and a FailureKind. The kinds are REQUEST, SESSION, CONNECTION, TIMEOUT, RESPONSE and UNKNOWN. They describe causes, not reactions. A flag such as "can be retried" is tempting, but whether a retry is safe depends on what was being sent, and this file does not know that. A cause is something the code can honestly state, and the caller can derive its reaction from it.

Another option is to derive the kind from numeric ranges, since the codes look grouped. The present values rule that out. 2001 is a disconnected network, 2002 is a local timeout and 2004 is a JSON parsing error, so neighbouring numbers have different causes. A second SparseArray just for kinds would work, but then a code could have a message and no kind. One small private Status class holding both values makes that state impossible for anything in the table.

Most assignments follow directly from the messages. networkDisconnected, socketDisconnected and socketConnectFailed are CONNECTION. jsonParseError and emptyResponse are RESPONSE, because an answer arrived but cannot be used. emptyFileUpload joins the two parameter errors under REQUEST, since sending the same empty file again cannot help. userStateLost is SESSION.

Two codes need more care. requestFailed says only that the request failed, so it is UNKNOWN even though it has a message. ioError speaks of a read or write failure without saying whether a file or the network is involved, and its value 2101 sits right next to the file upload code 2102. Calling it CONNECTION could send a caller into a pointless reconnect, so I keep it UNKNOWN too. If it turns out to be raised only for network traffic, moving it later means changing one table entry.

The unauthorized code is the clearest gap. It is declared as -2, but it is private to StatusCode, so neither StatusMapper nor any caller can name it, and the table has no entry for it. Today getMessage(-2) returns null and map(-2) falls back to "Internal Error", which misleads anyone who only needs to log in again. I make the constant public and register it with the message "未授权！" and the kind SESSION. This is the one existing result that changes. A negative key is no problem for SparseArray, which accepts any int.

The private success constant has the value 1, the same as requestFailed. I do not try to settle that here. The table already describes 1 as a failed request, and it keeps doing so. Giving 1 a success meaning in the new lookup would contradict the message returned for the same number. Only ok, which is 0, counts as no failure, so success, unknownError and defaultValue stay private.

The next question is what kindOf returns for a code that is not a failure or not in the table. For ok it returns null, because naming any kind for a successful result would be false. For every other unregistered code it returns UNKNOWN, so null has exactly one meaning. Passing 8 or -1 therefore yields UNKNOWN, the same answer as for a registered code whose cause is unclear. The check for ok has to come before the table lookup, because ok has no entry and would otherwise end up as UNKNOWN.

The declarations of the codes matter for this as well. The thirteen public codes from requestFailed to socketConnectFailed are var properties with a private setter, while the table is filled once from whatever values they hold at that moment. Nothing in StatusCode assigns them after their initialisers. If something there ever did, the table would keep the old keys, and both the message and the kind would be wrong for the new value. Protocol numbers have no reason to move at run time, so I declare them as val, as ok already is.

I choose val over const val on purpose. A plain val keeps the getter that the var has today, so Kotlin readers compile unchanged and any Java code that probably goes through the getter keeps working. A const val would turn the property into a static field and drop that getter. Since the setters are private, no code outside StatusCode can be assigning these properties, so making them read-only takes nothing away from callers.

Two inputs show the effect. For 2006, getMessage finds "Socket连接被断开!" today and finds the same string afterwards through the entry's message; in addition, kindOf(2006) gives CONNECTION. For -2, getMessage gives null today and map gives "Internal Error"; afterwards both give "未授权！", and kindOf(-2) gives SESSION. For 0, map still gives "Internal Error", because ok still has no entry, while kindOf(0) gives null.

Callers that only want text are unaffected, except for -2. CoreClient maps CODE_BODY_IS_NULL to a message, and that constant is 2005, the same as emptyResponse, so it still gets "返回数据为空！". For the same reason its kind is RESPONSE without needing a separate entry. Adding one would only overwrite the existing entry under the same key. The comments that speak of var codes and of values taken at a certain moment stop being true, so they change together with the code.

A test should pin the message and the kind of all fourteen registered codes as literal numbers, so that an accidental change to a code or an entry shows up. It should also cover -2 through both getMessage and map, 0 giving null from kindOf but "Internal Error" from map, and an unregistered code such as 8 giving UNKNOWN. Since SparseArray is an Android class, such a test needs an environment with a working implementation of it, such as an instrumented test; whether the project has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the protocol constants in one object. It holds session values (protocol version, token,
  * platform, endpoint) that anything can read but only RemoteProtocol's own code can assign. It
  * also holds request timeouts, command names, request parameter keys, message-type names and
- * numeric status codes. StatusMapper turns a status code into a readable message. Its table is
- * filled once, when StatusMapper is first used, from the StatusCode values at that moment.
+ * numeric status codes. StatusMapper turns a status code into a readable message and into a
+ * FailureKind, the broad cause of the failure. Its table is filled once, when StatusMapper is
+ * first used, from the fixed StatusCode values.
  */
 package com.youzan.mobile.zanim.internal
 
@@ -67,44 +68,31 @@
     }
 
     /**
-     * Only ok is public and fixed. The var codes can be read anywhere but assigned only within
-     * StatusCode.
+     * All codes are fixed. The public ones can be read anywhere; success, unknownError and
+     * defaultValue are private to StatusCode.
      */
     object StatusCode {
         val ok = 0
         private const val success = 1
-        private const val unauthorized = -2
+        const val unauthorized = -2
         private const val unknownError = -1
         private const val defaultValue = 8
 
-        var requestFailed = 1
-            private set
-        var invalidParams = 2
-            private set
-        var requestTimeout = 3
-            private set
-        var userStateLost = 4
-            private set
+        val requestFailed = 1
+        val invalidParams = 2
+        val requestTimeout = 3
+        val userStateLost = 4
 
-        var networkDisconnected = 2001
-            private set
-        var localRequestTimeout = 2002
-            private set
-        var localInvalidParams = 2003
-            private set
-        var jsonParseError = 2004
-            private set
-        var emptyResponse = 2005
-            private set
-        var socketDisconnected = 2006
-            private set
+        val networkDisconnected = 2001
+        val localRequestTimeout = 2002
+        val localInvalidParams = 2003
+        val jsonParseError = 2004
+        val emptyResponse = 2005
+        val socketDisconnected = 2006
 
-        var ioError = 2101
-            private set
-        var emptyFileUpload = 2102
-            private set
-        var socketConnectFailed = 2901
-            private set
+        val ioError = 2101
+        val emptyFileUpload = 2102
+        val socketConnectFailed = 2901
         /**
          * This shares the value 2005 with emptyResponse, so StatusMapper.map returns "返回数据为空！" for
          * either.
@@ -112,37 +100,68 @@
         const val CODE_BODY_IS_NULL = 2005
     }
 
+    /**
+     * The broad cause of a failure, for callers that have to choose how to react to it.
+     */
+    enum class FailureKind {
+        // The request itself is wrong, so sending it again unchanged does not help.
+        REQUEST,
+        // The user has to be authenticated again.
+        SESSION,
+        // The connection is down or could not be made.
+        CONNECTION,
+        // No answer came in time.
+        TIMEOUT,
+        // An answer came but could not be used.
+        RESPONSE,
+        // The code does not say clearly what went wrong.
+        UNKNOWN
+    }
+
     object StatusMapper {
         /**
          * SparseArray keys on plain ints without boxing them.
          */
-        private val messages = SparseArray<String>()
+        private val statuses = SparseArray<Status>()
+
+        private class Status(val message: String, val kind: FailureKind)
 
         /**
-         * Only the thirteen var codes are registered, so ok (0) and the private constants get no
-         * entry.
+         * Every public failure code is registered. ok (0) is no failure and gets no entry, and
+         * neither do the private constants.
          */
         init {
-            messages.put(StatusCode.requestFailed, "请求失败！")
-            messages.put(StatusCode.invalidParams, "入参错误！")
-            messages.put(StatusCode.requestTimeout, "请求超时！")
-            messages.put(StatusCode.userStateLost, "用户状态丢失！")
-            messages.put(StatusCode.networkDisconnected, "网络断开！")
-            messages.put(StatusCode.localRequestTimeout, "本地请求超时！")
-            messages.put(StatusCode.localInvalidParams, "本地入参错误！")
-            messages.put(StatusCode.jsonParseError, "JSON解析错误！")
-            messages.put(StatusCode.emptyResponse, "返回数据为空！")
-            messages.put(StatusCode.ioError, "读写IO异常！")
-            messages.put(StatusCode.socketConnectFailed, "Socket连接失败！")
-            messages.put(StatusCode.socketDisconnected, "Socket连接被断开!")
-            messages.put(StatusCode.emptyFileUpload, "文件上传时，文件为空!")
+            statuses.put(StatusCode.unauthorized, Status("未授权！", FailureKind.SESSION))
+            statuses.put(StatusCode.requestFailed, Status("请求失败！", FailureKind.UNKNOWN))
+            statuses.put(StatusCode.invalidParams, Status("入参错误！", FailureKind.REQUEST))
+            statuses.put(StatusCode.requestTimeout, Status("请求超时！", FailureKind.TIMEOUT))
+            statuses.put(StatusCode.userStateLost, Status("用户状态丢失！", FailureKind.SESSION))
+            statuses.put(StatusCode.networkDisconnected, Status("网络断开！", FailureKind.CONNECTION))
+            statuses.put(StatusCode.localRequestTimeout, Status("本地请求超时！", FailureKind.TIMEOUT))
+            statuses.put(StatusCode.localInvalidParams, Status("本地入参错误！", FailureKind.REQUEST))
+            statuses.put(StatusCode.jsonParseError, Status("JSON解析错误！", FailureKind.RESPONSE))
+            statuses.put(StatusCode.emptyResponse, Status("返回数据为空！", FailureKind.RESPONSE))
+            statuses.put(StatusCode.ioError, Status("读写IO异常！", FailureKind.UNKNOWN))
+            statuses.put(StatusCode.socketConnectFailed, Status("Socket连接失败！", FailureKind.CONNECTION))
+            statuses.put(StatusCode.socketDisconnected, Status("Socket连接被断开!", FailureKind.CONNECTION))
+            statuses.put(StatusCode.emptyFileUpload, Status("文件上传时，文件为空!", FailureKind.REQUEST))
         }
 
         /**
          * Returns null for any code without an entry, for example 0 or 8.
          */
         fun getMessage(statusCode: Int): String? {
-            return messages.get(statusCode)
+            return statuses.get(statusCode)?.message
+        }
+
+        /**
+         * Returns null only for ok, which is no failure. Codes without an entry give UNKNOWN.
+         */
+        fun kindOf(statusCode: Int): FailureKind? {
+            if (statusCode == StatusCode.ok) {
+                return null
+            }
+            return statuses.get(statusCode)?.kind ?: FailureKind.UNKNOWN
         }
 
         /**
